The heartbeat loop only notices a silent server after at least one pong has arrived. While lastPongTime is still 0 the pong check is skipped, so a socket that connects and accepts heartbeats but never gets any answer stays open indefinitely and looks healthy. The service should be able to ask the loop to treat such a socket as dead too, once the usual two-interval timeout has passed since the first heartbeat of that run. This must be opt-in: unless it is asked for, a socket that has never had a pong is left alone, exactly as today.

The loop decides that a connection is dead by comparing the current time with manager.lastPongTime. The timeout is twice manager.heartbeatIntervalMs, and when it is exceeded the loop calls reconnectNow(true) and returns. The comparison is guarded by lastPongTime > 0, and the comment beside it says outright that a socket which has never had a pong is not reconnected here. So the gap is a known choice, but it leaves one kind of failure undetected.

That failure is a half-working connection. The socket reports Connected and sendRaw returns true, because the message is accepted on this side, yet nothing ever comes back. If lastPongTime is 0 at that point, the left half of the condition is false on every pass, so the elapsed time is never examined. The loop keeps sending and sleeping, and neither the pong check nor the send result ever ends it.

I don't want to simply drop the guard. With lastPongTime at 0, the subtraction would give the whole epoch time, which is far above any timeout, so the first pass would reconnect before a single heartbeat had gone out. The check needs a sensible starting point when there is no pong to measure from. The moment of the first heartbeat in the current run is the natural one, because that is when an answer becomes due. Measuring from the start of run() would be worse: the loop sleeps one interval before its first pass, and with no user id nothing is sent at all, so the server would be blamed for not answering a message it never received.

I also don't want to turn this on for everyone. A server that accepts heartbeats without answering them works with the present loop, and a stricter default would put it into a cycle of reconnects. Whether the server always answers is something this class can't decide, so I make it a constructor parameter, requireFirstPong, with a default of false. Existing construction with only the manager keeps compiling and keeps its present behaviour. The service probably has to pass true where it builds the loop, once it is confirmed that the server answers every heartbeat.

The first heartbeat time is a local variable in run(), starting at 0. A new run therefore starts its own wait and can't inherit a stale time from an earlier connection. I set it just before sendRaw, and only while it is still 0, so later heartbeats don't push the deadline forward. If they did, the elapsed time would never grow past about one interval and the timeout would never be reached. Setting it before the send is harmless when the send fails, since a false result ends the loop and the variable goes with it.

The check itself moves into a private function, isPongOverdue, which picks the time to measure from. A real pong always wins, then the first heartbeat if the option is set, and otherwise 0, which means there is nothing to measure. It reads lastPongTime once into a local value, so the guard and the subtraction work on the same number. The timeout and the strict greater-than comparison are the same for both starting points, which keeps one rule for what counts as overdue.

Take an interval of 30000 ms, a lastPongTime of 0 and a first heartbeat at clock time 1000000. At 1060001 the present condition is false because 0 > 0 is false, and it stays false at any later time. With requireFirstPong set, the new function measures 60001 ms from the first heartbeat, which is greater than 60000, so the loop reconnects and returns. At 1030000 the elapsed time is 30000 ms and it keeps waiting. If instead lastPongTime is 1000000 and the clock reads 1060001, both the present and the new check report a timeout, whatever the option says.

Some edges are worth stating. If no user id is ever available, no heartbeat is sent, the first heartbeat time stays 0 and the option never triggers. If the user id disappears after a heartbeat has gone out, the wait continues, which is right because that heartbeat still deserved an answer. Because the check runs once per pass, detection can come up to roughly one interval after the deadline, just as it does for later pongs.

Tests should pin down four cases: no pong with the option off never reconnects, no pong with it on reconnects after the timeout, a pong in time prevents that, and a missing user id never starts the wait. The check uses System.currentTimeMillis(), so virtual coroutine time alone won't move it, and a short real interval is the simplest way to exercise it. The comments on the class and the check also need to describe the option.

@@ -3,6 +3,8 @@
  * reports Connected. After one interval, each pass refreshes the token at most once per 30
  * minutes. It forces a reconnect when no pong has come within two intervals, then sends a
  * heartbeat message with the user id. A failed send also reconnects and ends the loop.
+ * A socket that has never had a pong is left alone by default. With requireFirstPong set, it is
+ * reconnected too, once two intervals have passed since the first heartbeat of the run.
  * lastTokenRefreshTime is written here, and lastPongTime is only read.
  */
 package app.im.service
@@ -15,7 +17,14 @@
 import com.google.gson.JsonObject
 import com.ixrivel.core.network.SocketState
 
-internal class HeartbeatLoop(private val manager: ImRealtimeServiceImpl) {
+/*
+ * requireFirstPong: set it only when the server answers every heartbeat. Against a server that
+ * never sends a pong, it would make the loop reconnect again and again.
+ */
+internal class HeartbeatLoop(
+    private val manager: ImRealtimeServiceImpl,
+    private val requireFirstPong: Boolean = false,
+) {
 
     suspend fun run() {
         if (!manager.started ||
@@ -25,6 +34,9 @@
         }
 
         delay(manager.heartbeatIntervalMs)
+        // When this run sent its first heartbeat, or 0 while none has been sent. It is local, so
+        // each run waits for its own first pong.
+        var firstHeartbeatTime = 0L
         while (manager.started &&
             manager.webSocket.connectionState.value is SocketState.Connected
         ) {
@@ -42,12 +54,7 @@
                 }
             }
 
-            // Example: a 30000 ms interval gives a 60000 ms timeout. A lastPongTime of 0 skips the
-            // check, so a socket that has never had a pong is not reconnected here.
-            val heartbeatTimeout = manager.heartbeatIntervalMs * 2
-            if (manager.lastPongTime > 0 &&
-                System.currentTimeMillis() - manager.lastPongTime > heartbeatTimeout
-            ) {
+            if (isPongOverdue(firstHeartbeatTime)) {
                 manager.webSocket.reconnectNow(true)
                 return
             }
@@ -63,6 +70,11 @@
                     "data",
                     JsonObject().apply { addProperty("userId", userId) },
                 )
+                // Only the first heartbeat sets the time. Later ones must not push back the
+                // deadline for the first pong.
+                if (firstHeartbeatTime == 0L) {
+                    firstHeartbeatTime = System.currentTimeMillis()
+                }
                 val sent = manager.webSocket.sendRaw(JsonHelper.toJson2(payload))
                 // A false result from sendRaw counts as a lost connection: reconnect and end this
                 // loop.
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    // Tells whether more than two intervals have passed without an expected pong.
+    private fun isPongOverdue(firstHeartbeatTime: Long): Boolean {
+        // Example: a 30000 ms interval gives a 60000 ms timeout.
+        val heartbeatTimeout = manager.heartbeatIntervalMs * 2
+        val lastPong = manager.lastPongTime
+        val waitingSince = when {
+            lastPong > 0 -> lastPong
+            // No pong yet: the wait starts at the first heartbeat, if one has been sent.
+            requireFirstPong -> firstHeartbeatTime
+            else -> 0L
+        }
+        // A waitingSince of 0 means that no pong is expected, so nothing can be overdue.
+        return waitingSince > 0 &&
+            System.currentTimeMillis() - waitingSince > heartbeatTimeout
+    }
 }
